When some icons have not arrived from Picasso before the ten-second wait runs out, the launcher gives no sign of it. It goes on to print the lists anyway. A card still showing something other than Picasso's drawable then either prints that drawable's size as if it were the real icon, or stops the run with a cast error. A card with no drawable at all makes the readiness check itself fail.

Wanted: when the wait times out, say so once. Mark each card whose icon is still missing instead of crashing. Let callers of the icon wait learn whether every icon arrived. Output for fully loaded runs stays as it is.

Today `launch` calls `loadIcons` and ignores how the wait ended. `loadIcons` polls `iconsLoaded` up to 100 times. Each try sleeps 100 ms and then idles the main looper for 300 ms. After that it simply returns, whether or not every icon is a `PicassoDrawable`. `launch` then casts every card's drawable to `BitmapDrawable` and prints its bitmap size.

If a card still holds a placeholder that is a `BitmapDrawable`, its size is printed next to the app name as though it were the loaded icon. If the placeholder is some other drawable type, the cast throws `ClassCastException` and the remaining lists never print. There is also a gap in `iconsLoaded`. It calls `icon.getClass()` directly, so an image view whose drawable is still null throws a `NullPointerException` during polling instead of counting as "not yet".

I want one notion of "this card's icon has arrived" that both the poll and the printout share. The simplest form is a small predicate: the drawable is non-null and its simple class name is `PicassoDrawable`. This is exactly the test `iconsLoaded` already performs, plus the null check. `iconsLoaded` uses it for polling. A separate describing helper uses it too. It returns the bitmap's "WxH" when the icon has arrived, and the marker "(icon missing)" otherwise. Only in the arrived case does it cast to `BitmapDrawable`, which is safe because the printout already relies on Picasso's drawable being a `BitmapDrawable`. That keeps the cast from ever touching a placeholder.

Instead of adding a second, separate check in `launch`, `loadIcons` returns `iconsLoaded(activity)` after its loop. The caller then knows whether the wait succeeded or ran out. `launch` prints a single line saying some icons did not arrive in time and that their cards are marked. This happens only when that result is false. I update the Javadoc on `loadIcons` so it describes the return value.

Changing `loadIcons` from `void` to `boolean` is source-compatible for the other test, which calls `Launcher.loadIcons(activity);` as a plain statement and discards the value. It keeps compiling and waits exactly as before. The polling bounds (100 tries, 100 ms sleep, 300 ms idle) stay untouched, so the timing is identical. The extra `iconsLoaded` call after the loop is cheap. It only walks the visible children once more. I could instead have tracked the last poll result inside the loop. However, the final state after the last idle is what matters, and re-checking it is clearer.

As an example, take a run where every card loads. The poll exits early with `iconsLoaded` true, `loadIcons` returns true, no warning is printed, and each card prints as before, e.g. the app name followed by "96x96" if Picasso delivered a 96-pixel bitmap. Now take a run where one trending card is still showing its placeholder after all 100 tries. Today that either prints the placeholder's dimensions or throws at the cast, depending on the placeholder's type. With the new lines, `loadIcons` returns false, the warning line appears first, and that card prints its name followed by "(icon missing)". Every other card and list still prints normally. A card whose drawable is null now simply keeps the poll going, and at the end it is marked the same way rather than throwing.

The only new import is `android.graphics.Bitmap`, which the describing helper uses to hold the bitmap once. Nothing in `LISTS` or the list loop changes. A test could pin down that `loadIcons` returns true when all cards show `PicassoDrawable`. It could also check that the predicate treats null and non-Picasso drawables as missing. The other test probably goes on to assert on icons directly, so it may later want to assert on the returned value too. That is outside this change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -30,24 +31,39 @@
     @Test
     public void launch() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        loadIcons(activity);
+        if (!loadIcons(activity)) {
+            System.out.println("Some icons did not arrive in time; their cards are marked (icon missing).");
+        }
         for (int[] list : LISTS) {
             RecyclerView recyclerView = activity.findViewById(list[0]);
             System.out.println(activity.getResources().getResourceEntryName(list[0]) + ":");
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View card = recyclerView.getChildAt(i);
-                BitmapDrawable icon = (BitmapDrawable) ((ImageView) card.findViewById(R.id.ivLauncher)).getDrawable();
-                System.out.println("  " + ((TextView) card.findViewById(list[1])).getText() + " " + icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight());
+                Drawable icon = ((ImageView) card.findViewById(R.id.ivLauncher)).getDrawable();
+                System.out.println("  " + ((TextView) card.findViewById(list[1])).getText() + " " + describe(icon));
             }
         }
     }
 
-    /** Moves the clock until every card's icon has arrived from Picasso, or about ten seconds pass. */
-    static void loadIcons(MainActivity activity) throws InterruptedException {
+    /** The icon's size as width x height once Picasso has delivered it, or a marker while it is still missing. */
+    private static String describe(Drawable icon) {
+        if (!isPicassoIcon(icon)) {
+            return "(icon missing)";
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Moves the clock until every card's icon has arrived from Picasso, or about ten seconds pass.
+     * Returns whether every icon arrived.
+     */
+    static boolean loadIcons(MainActivity activity) throws InterruptedException {
         for (int tries = 0; tries < 100 && !iconsLoaded(activity); tries++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        return iconsLoaded(activity);
     }
 
     private static boolean iconsLoaded(MainActivity activity) {
@@ -55,11 +71,16 @@
             RecyclerView recyclerView = activity.findViewById(list[0]);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 Drawable icon = ((ImageView) recyclerView.getChildAt(i).findViewById(R.id.ivLauncher)).getDrawable();
-                if (!icon.getClass().getSimpleName().equals("PicassoDrawable")) {
+                if (!isPicassoIcon(icon)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /** Whether an icon view holds Picasso's drawable rather than nothing or a placeholder. */
+    private static boolean isPicassoIcon(Drawable icon) {
+        return icon != null && icon.getClass().getSimpleName().equals("PicassoDrawable");
+    }
 }
